The slider panel tests only ever place a single panel under a root. The panel is looked up by its own id inside a parent, and every panel repeats the same child ids, so a screen with two of them could mix up their sliders or labels without any test noticing. Please cover two panels sharing one root, each keeping its own values and label texts.

The helper panel() creates a fresh Activity and a fresh FrameLayout on every call, and its comment promises a panel with a generated unique id under a root, with one view per id that DualSliderPanel reads. A test that calls it gets a root holding a single panel. The constructor takes the parent and the panel id, as in the call with panel.getParent() and panel.getId(), but with one panel in the tree that id never has to choose between anything. If the class looked its sliders up from the parent and ignored the panel id, the existing setup would very likely still find the right views.

The interesting situation is two panels under one parent. Their panel ids differ because each comes from View.generateViewId(), while the ids of the views inside them are the same R.id values. findViewById returns the first match in the tree, so a lookup from the root would give both DualSliderPanel objects the first panel's views. I expect the class resolves its children inside the panel, since that is the point of passing an id, but its source still has to be checked if the new case fails.

To build that tree, the helper needs to accept a root. I split it: panel() keeps its signature and still makes its own Activity and FrameLayout, then delegates to an overload that takes both. Calls such as the one in exactValuesOfADecimalStepKeepTheirStep stay as they are. I considered calling panel() twice and moving one panel into the other's root, but the two would come from different activities and the test would be shuffling views instead of stating its setup. Passing the Activity along with the root also lets the rest of the helper go on using the name activity.

The order of calls in the new case matters. Both panels get one decimal and the range -500 to 1000 in steps of 50, then the first is set to -250 and 300, then the second to -150 and 450, and only then is anything read. Under a mixed-up lookup the first object would probably report -150 and 450, the values written last. With separate lookups it reports -250 and 300, and the second reports its own pair. With the present helper there is no root in which this can be tried without adding a second panel to it by hand.

Getters alone would not be enough, because the value TextViews are found by repeated ids too. So the test also reads the labels through each panel: "-2.5" and "+3" in the first, "-1.5" and "+4.5" in the second. If the second object wrote to the first panel's labels, the second panel's own TextViews would stay empty and the comparison would fail. All four values are whole multiples of 50 and none is zero, so neither rounding to a step nor the sign of a zero label comes into it.

@@ -50,6 +50,32 @@
     }
 
     @Test
+    public void panelsUnderOneRootKeepTheirOwnValuesAndLabels() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FrameLayout root = new FrameLayout(activity);
+        final LinearLayout first = panel(activity, root);
+        final LinearLayout second = panel(activity, root);
+        // Both panels repeat the same child ids under this root; only the panel ids differ.
+        final DualSliderPanel firstSliders = new DualSliderPanel(root, first.getId(), 100, null);
+        final DualSliderPanel secondSliders = new DualSliderPanel(root, second.getId(), 100, null);
+        for (DualSliderPanel sliders : new DualSliderPanel[] {firstSliders, secondSliders}) {
+            sliders.setDecimals(1);
+            sliders.setRange(-500, 1000, 50);
+        }
+        // Everything is read after both are set, so a write to the wrong panel would show.
+        firstSliders.setValues(-250, 300);
+        secondSliders.setValues(-150, 450);
+        assertEquals(-250f, firstSliders.getPrimaryValue(), 0.001f);
+        assertEquals(300f, firstSliders.getSecondaryValue(), 0.001f);
+        assertEquals(-150f, secondSliders.getPrimaryValue(), 0.001f);
+        assertEquals(450f, secondSliders.getSecondaryValue(), 0.001f);
+        assertEquals("-2.5", ((TextView) first.findViewById(R.id.primaryValue)).getText().toString());
+        assertEquals("+3", ((TextView) first.findViewById(R.id.secondaryValue)).getText().toString());
+        assertEquals("-1.5", ((TextView) second.findViewById(R.id.primaryValue)).getText().toString());
+        assertEquals("+4.5", ((TextView) second.findViewById(R.id.secondaryValue)).getText().toString());
+    }
+
+    @Test
     public void exactValuesOfADecimalStepKeepTheirStep() {
         final LinearLayout panel = panel();
         final DualSliderPanel sliders = new DualSliderPanel((View) panel.getParent(), panel.getId(), 100, null);
@@ -62,12 +88,18 @@
     }
 
     /**
-     * Builds the views DualSliderPanel expects: a panel with a generated unique id under a root
-     * FrameLayout, and one view per id it reads.
+     * Builds a single panel under a root FrameLayout of its own.
      */
     private static LinearLayout panel() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final FrameLayout root = new FrameLayout(activity);
+        return panel(activity, new FrameLayout(activity));
+    }
+
+    /**
+     * Builds the views DualSliderPanel expects: a panel with a generated unique id under the given
+     * root, and one view per id it reads.
+     */
+    private static LinearLayout panel(Activity activity, FrameLayout root) {
         final LinearLayout panel = new LinearLayout(activity);
         final int panelId = View.generateViewId();
         panel.setId(panelId);
